The download queue screen only lets the user throw away the whole queue. To drop one unwanted chapter, they have to clear everything and queue the rest again. The presenter should be able to remove a single queued chapter. That means deleting its queue entry, and its downloaded files and page/chapter records exactly as clearing the whole queue does. It should then refresh the list. If that chapter was the last one waiting for a source, that source's helper service should stop instead of running with nothing to do. A chapter that already finished downloading must never lose its files this way.

Right now `deleteQueue` is the only way the presenter removes anything. It selects every `DownloadWait` row and handles each one. For each row it builds the download dir plus `MangaId/BolumId/`. If that path is a directory, it deletes the files there and runs the two `Delete from DOWNLOADLISTPAGES` / `DOWNLOADLISTCHAPTER` statements for that manga and chapter. After the loop it empties `DOWNLOADWAIT` with a single statement. Nothing takes one item, so the view has no way to remove a single chapter.

The per-chapter work inside that loop is exactly what single removal also needs. I move it into a private `deleteChapterData(DownloadWait)` and have `deleteQueue` call it for each row. The folder-exists condition, the two SQL statements and the final `Delete from DOWNLOADWAIT` stay as they are. Clearing the whole queue behaves identically afterwards. The comment saying "only its queue row is removed, by the final delete" becomes "by the caller", because the helper now has two callers.

The new public `deleteQueueItem(DownloadWait item)` is what the view will call. It does not trust the item it receives. That item comes from a list built by `loadQueue`, which the timer reruns every 3000 ms. By the time the user taps, a helper service may already have finished that chapter and probably removed its queue row. Deleting the folder at that point would destroy a completed download. So the method first re-selects `DownloadWait` rows with `MangaId=? and BolumId=?`. The column names are probably the field names, as the existing `Order by DownloadedPage` and `Parsable=0` clauses suggest. It acts only if at least one row still exists. If none does, it just reloads the list.

When rows do exist, they are deleted first, one by one, through ActiveAndroid's `Model.delete()`. Doing this first means a helper that is looking for its next chapter probably won't pick this one up while its files are being removed. Deleting every matching row, not only the first, also cleans up any duplicate entries for the same chapter. After that, `deleteChapterData` deletes the files and the page/chapter rows.

I considered alternatives. One is to stop all services, delete, and then call `servicesStatus(true)`. That would restart helpers the user may have stopped deliberately from the activity, which calls both `servicesStatus(false)` and `servicesStatus(true)`. So that is out. The other is to leave the services alone. Then a helper whose source has run dry keeps running. Instead I only stop helpers whose source has no waiting rows left. A helper that still has work is never touched, and no helper is started by a removal.

To make that possible, the four `where` strings that `servicesStatus` repeats inline become constants. These are `Parsable=0` and the three `Parsable=1 and ParsableHost = '...' ` clauses, copied character for character, trailing space included. Two small helpers wrap the repeated calls. `hasWaiting(String)` runs `new Select().from(DownloadWait.class).where(where).exists()`. `stopHelper(Class<?>)` builds the `Intent` and calls `mActivity.stopService`. `servicesStatus` uses them with the same conditions in the same order, so starting and stopping work exactly as before. `stopIdleServices` runs the four checks negated and stops the helpers that come up empty. Calling `stopService` for a service that isn't running does no harm.

Example one. The queue holds MangaId 42 / BolumId 7 with host `puzzmos`, and MangaId 42 / BolumId 8 with `Parsable=0`. Today the only option is `deleteQueue`. It removes both rows, both folders (if they are directories) and both chapters' page and chapter rows. With the new method called on the 42/7 item, only that item goes. Its row is deleted, and if the download dir plus `42/7/` is a directory, it is deleted and the two SQL deletes run for 42 and 7. The puzzmos where-clause now finds nothing, so that helper is stopped. `Parsable=0` still finds 42/8, so the standard helper keeps going. The mangadenizi and mangatr helpers get a stop request that changes nothing. The reload then shows one item.

Example two. The user taps 42/7, but its row disappeared a moment earlier because the download completed. The re-select returns an empty list. No folder is touched and no service is stopped. `loadQueue` runs and the item simply drops out of the list.

The list refreshes straight away through `loadQueue()`, so the removed chapter doesn't linger until the next timer tick. The method is meant to be called from the view on the UI thread, the same thread the timer's reload runs on. The two cannot interleave.

There is one case this does not solve. A helper may be in the middle of writing a page of the very chapter being removed. It could probably still create one file after the folder is deleted. Handling that would need cooperation from the service classes, which this presenter does not control. Stopping the helper when its source is empty covers the common case of removing the last chapter.

Nothing that callers use today changes shape. `deleteQueue`, `servicesStatus`, `loadQueue`, `onPause`, `onResume` and `onDestroy` keep their signatures and behaviour. The new method is an addition the activity can wire to a per-item action. The header comment of the file gets a sentence describing single removal, so it stays accurate.

A test should pin down four things. Removing an item whose row is gone must leave its folder and its DOWNLOADLISTPAGES rows intact. Removing a present item must delete only that chapter's folder and rows and leave the other chapters' data. The helper for a source is stopped only when that source's where-clause finds no rows. Finally, `deleteQueue` must still empty `DOWNLOADWAIT` and clean every chapter whose folder exists, just as before.

@@ -3,6 +3,8 @@
  * loading, it fills in missing manga names and updates each item's downloaded-page count. While
  * the screen is resumed, a Timer reloads the list every 3 seconds on the UI thread. deleteQueue
  * removes each queued chapter's files, its page and chapter rows and the queue rows themselves.
+ * deleteQueueItem does the same for a single chapter that is still queued, stops the helper
+ * services whose source has nothing left to download and reloads the list.
  * servicesStatus starts or stops the per-source download helper services.
  */
 package velsatra.mangakafe.View.Queue;
@@ -32,6 +34,14 @@
 import java.util.TimerTask;
 
 public class QueuePresenter extends BasePresenter<QueueView> {
+    /**
+     * Conditions selecting the waiting rows of each download helper service.
+     */
+    private static final String WAITING_STANDART = "Parsable=0";
+    private static final String WAITING_PUZZMOS = "Parsable=1 and ParsableHost = 'puzzmos' ";
+    private static final String WAITING_MANGADENIZI = "Parsable=1 and ParsableHost = 'mangadenizi' ";
+    private static final String WAITING_MANGATR = "Parsable=1 and ParsableHost = 'mangatr' ";
+
     private Activity mActivity;
     /**
      * The activity is kept for its context, its UI thread and for starting or stopping services.
@@ -127,27 +137,51 @@
         List<DownloadWait> downloadWaits = new Select().all().from(DownloadWait.class).execute();
 
         for (DownloadWait downloadWait : downloadWaits) {
-
-            /* Dosyaları Sil */
-            // in the download folder chosen in the settings, or <app dir>/Mangalar/
-            String deletingFolder = UtilsDownloadHelper.getDownloadDir(mActivity.getApplicationContext());
-            // For example, MangaId 42 and BolumId 7 give the download dir followed by 42/7/.
-            deletingFolder += String.valueOf(downloadWait.MangaId) + "/";
-            deletingFolder += String.valueOf(downloadWait.BolumId) + "/";
-            File fileDir = new File(deletingFolder);
-            // The chapter's files and its page and chapter rows are deleted only when its folder
-            // exists. Otherwise only its queue row is removed, by the final delete.
-            if (fileDir.isDirectory()) {
-                UtilsGeneral.deleteFiles(fileDir);
-
-                SQLiteUtils.execSql("Delete from DOWNLOADLISTPAGES where MangaId=" + String.valueOf(downloadWait.MangaId) + " and BolumId=" + String.valueOf(downloadWait.BolumId));
-                SQLiteUtils.execSql("Delete from DOWNLOADLISTCHAPTER where MangaId=" + String.valueOf(downloadWait.MangaId) + " and BolumId=" + String.valueOf(downloadWait.BolumId));
-            }
-
+            deleteChapterData(downloadWait);
         }
         if (downloadWaits.size() > 0) {
             // All queue rows are removed in one statement after the loop.
             SQLiteUtils.execSql("Delete from DOWNLOADWAIT");
+        }
+    }
+
+    /**
+     * Removes a single chapter from the queue: its queue rows, and its files and page and chapter
+     * rows as deleteQueue does. Helper services whose source has no waiting rows left are
+     * stopped, and the list is reloaded.
+     */
+    public void deleteQueueItem(DownloadWait item) {
+        // The item may come from a list loaded up to 3 seconds ago. The queue is read again, so a
+        // chapter that a helper service finished in the meantime keeps its files.
+        List<DownloadWait> rows = new Select().from(DownloadWait.class)
+                .where("MangaId=? and BolumId=?", item.MangaId, item.BolumId).execute();
+        if (rows.size() > 0) {
+            // The queue rows go first, so a helper looking for its next chapter doesn't pick
+            // this one while its files are being deleted.
+            for (DownloadWait row : rows) {
+                row.delete();
+            }
+            deleteChapterData(item);
+            stopIdleServices();
+        }
+        loadQueue();
+    }
+
+    private void deleteChapterData(DownloadWait downloadWait) {
+        /* Dosyaları Sil */
+        // in the download folder chosen in the settings, or <app dir>/Mangalar/
+        String deletingFolder = UtilsDownloadHelper.getDownloadDir(mActivity.getApplicationContext());
+        // For example, MangaId 42 and BolumId 7 give the download dir followed by 42/7/.
+        deletingFolder += String.valueOf(downloadWait.MangaId) + "/";
+        deletingFolder += String.valueOf(downloadWait.BolumId) + "/";
+        File fileDir = new File(deletingFolder);
+        // The chapter's files and its page and chapter rows are deleted only when its folder
+        // exists. Otherwise only its queue row is removed, by the caller.
+        if (fileDir.isDirectory()) {
+            UtilsGeneral.deleteFiles(fileDir);
+
+            SQLiteUtils.execSql("Delete from DOWNLOADLISTPAGES where MangaId=" + String.valueOf(downloadWait.MangaId) + " and BolumId=" + String.valueOf(downloadWait.BolumId));
+            SQLiteUtils.execSql("Delete from DOWNLOADLISTCHAPTER where MangaId=" + String.valueOf(downloadWait.MangaId) + " and BolumId=" + String.valueOf(downloadWait.BolumId));
         }
     }
 
@@ -155,32 +189,53 @@
         // A service is started only for a source that still has waiting rows: the standard helper
         // for non-parsable rows, and one helper per host for parsable rows.
         if (start) {
-            if (new Select().from(DownloadWait.class).where("Parsable=0").exists()) {
+            if (hasWaiting(WAITING_STANDART)) {
                 UtilsGeneral.startServiceFromName(DownloadHelperStandart.class, mActivity);
             }
-            if (new Select().from(DownloadWait.class).where("Parsable=1 and ParsableHost = 'puzzmos' ").exists()) {
+            if (hasWaiting(WAITING_PUZZMOS)) {
                 UtilsGeneral.startServiceFromName(DownloadHelperPuzzMos.class, mActivity);
             }
-            if (new Select().from(DownloadWait.class).where("Parsable=1 and ParsableHost = 'mangadenizi' ").exists()) {
+            if (hasWaiting(WAITING_MANGADENIZI)) {
                 UtilsGeneral.startServiceFromName(DownloadHelperMangaDenizi.class, mActivity);
             }
-            if (new Select().from(DownloadWait.class).where("Parsable=1 and ParsableHost = 'mangatr' ").exists()) {
+            if (hasWaiting(WAITING_MANGATR)) {
                 UtilsGeneral.startServiceFromName(DownloadHelperMangaTR.class, mActivity);
             }
 
         } else {
             // Stopping doesn't depend on the queue, so all four services are asked to stop.
-            Intent standartIntent = new Intent(mActivity, DownloadHelperStandart.class);
-            mActivity.stopService(standartIntent);
-
-            Intent puzzMosIntent = new Intent(mActivity, DownloadHelperPuzzMos.class);
-            mActivity.stopService(puzzMosIntent);
-
-            Intent mangaDeniziIntent = new Intent(mActivity, DownloadHelperMangaDenizi.class);
-            mActivity.stopService(mangaDeniziIntent);
-
-            Intent mangaTrIntent = new Intent(mActivity, DownloadHelperMangaTR.class);
-            mActivity.stopService(mangaTrIntent);
-        }
+            stopHelper(DownloadHelperStandart.class);
+            stopHelper(DownloadHelperPuzzMos.class);
+            stopHelper(DownloadHelperMangaDenizi.class);
+            stopHelper(DownloadHelperMangaTR.class);
+        }
+    }
+
+    /**
+     * Stops each helper service whose source has no waiting rows left. Helpers that still have
+     * work are left running, and none is started.
+     */
+    private void stopIdleServices() {
+        if (!hasWaiting(WAITING_STANDART)) {
+            stopHelper(DownloadHelperStandart.class);
+        }
+        if (!hasWaiting(WAITING_PUZZMOS)) {
+            stopHelper(DownloadHelperPuzzMos.class);
+        }
+        if (!hasWaiting(WAITING_MANGADENIZI)) {
+            stopHelper(DownloadHelperMangaDenizi.class);
+        }
+        if (!hasWaiting(WAITING_MANGATR)) {
+            stopHelper(DownloadHelperMangaTR.class);
+        }
+    }
+
+    private boolean hasWaiting(String where) {
+        return new Select().from(DownloadWait.class).where(where).exists();
+    }
+
+    private void stopHelper(Class<?> serviceClass) {
+        Intent intent = new Intent(mActivity, serviceClass);
+        mActivity.stopService(intent);
     }
 }
